Setting one of a session's twelve lists through the reflective eSet can destroy its contents. The list is emptied before the new value is even looked at. A null value, or one that is not a collection, throws only after the old elements have been dropped and released from the session. Passing the list's own live contents back in, for example when copying a feature onto itself, leaves it empty instead of unchanged. eSet should check and fully read the new value first. A bad value should fail with the same exception as today, leaving the list intact, and a self-assignment should keep its elements.

Today every list case in eSet follows the same two-step pattern: call the getter and clear it, then call the getter again and addAll the new value cast to a collection of the element type. The comments already admit the consequences. A null newValue gets past the unchecked cast, because casting null always succeeds, and then addAll throws a NullPointerException on a list that has already been emptied. A newValue that is not a Collection fails the cast with a ClassCastException, again only after clear has run. Passing the live list itself as newValue empties it: clear empties the source, and addAll then reads nothing.

These are not just cosmetic failures. The lists are containment lists, so clear does more than drop references. Each removed element loses this session as its container. A failed eSet therefore leaves that list empty and also leaves the former elements detached, with no way to roll back. A caller that catches the exception and carries on sees a model that has silently lost a whole branch.

The root cause is ordering. The destructive step runs before the new value has been validated or read. The fix is to reverse that. First turn newValue into a private, fully materialised list, which is where the cast and the null dereference happen. Then clear and add from that private copy. If the first step throws, nothing has been touched yet.

I plan a small generic helper, replaceContents, that takes the target EList<T> and the raw Object. It builds a new ArrayList<T> from newValue cast to Collection<? extends T>, then calls clear and addAll with that copy. The ArrayList copy constructor does all the work I need. The checkcast to Collection still runs at that point, so a non-collection still raises ClassCastException. A null still raises NullPointerException, because the constructor dereferences its argument. Both exceptions keep their current types, so callers that rely on them see no difference except that the list survives. Because the copy is taken before clear, a newValue that is the same live list, or a view backed by it, has already been read in full when the list is emptied.

I considered two alternatives the code itself suggests. One is to keep the inline form and just add an instanceof check before each clear. That would cover the non-collection case but not aliasing, and it would mean twelve copies of the same guard. A missed or mistyped copy is exactly the kind of slip that the per-feature constant comments in the getters warn about. The other is to check whether newValue == the list and return early. That covers the exact self-assignment but not a subList or another view over the same storage, and it does nothing for null. Copying first handles all of these with one mechanism, and one helper keeps the twelve cases identical except for which getter they pass.

The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") belongs there rather than on eSet. The javadoc on eSet that explains the suppression becomes false, so I replace it with a sentence saying the list cases go through the helper. The helper is private and static because it uses no state of the session; everything it needs arrives through the list the getter hands it.

The comments inside the first case need mending too. The one describing replacement stays true in substance. With the list holding [A, B] and newValue [B, C], the result is still [B, C], and A is still no longer contained here. I keep that worked example. The comment saying a null value throws after clear has run, and that passing the same list ends empty, is exactly what changes, so it goes. The second case carries a comment that a non-collection fails only after clearing, which is also no longer true, so it goes as well. The class header comment gains one sentence saying eSet reads the new value completely before it changes a list, since that is now part of the contract.

Two concrete inputs show the difference. Take a session whose resources list holds [R1, R2], and call eSet with SESSION__RESOURCES and null. Today clear runs first, both resources lose their container, and addAll(null) throws NullPointerException, so the list is []. With the helper, new ArrayList<T>(null) throws the same NullPointerException before clear, and the list is still [R1, R2] with both still contained. Now call eSet with SESSION__RESOURCES and the list returned by getResources(), still holding [R1, R2]. Today clear leaves [], addAll reads the now-empty source, and the result is []. With the helper, the copy [R1, R2] is taken first, then clear and addAll give [R1, R2] back.

One more case deserves thought: newValue as the live list of a different session. Adding a contained element here removes it from its old container, which mutates the source during addAll. EMF's addAll probably snapshots its argument internally, but I would rather not depend on that. With the private copy, the source is fully read before any element moves, so the behaviour is well defined either way. The elements end up in this session and the other session's list ends up without them, as before.

Some things stay unchanged, and I check each. The order of elements matches the iteration order of newValue, since ArrayList preserves it. Duplicates in newValue are handled exactly as before, because addAll receives the same sequence. The containment list guarantees uniqueness. Every case still returns, so handled IDs never reach super.eSet, and unhandled IDs still fall through to it. eUnset and eIsSet are untouched. A list that eSet leaves empty still reports false from eIsSet, exactly as now. The factory still constructs the session with new SessionImpl(), and nothing about construction changes.

Elements of the wrong type are a separate concern. If newValue is a collection holding something that is not, say, a Resource, the containment list's own validation in addAll will probably still reject it after clear has run. The helper does not pre-check element types. Doing that would require passing the element class and would risk changing the exception type callers get today. The task is about null, non-collection and aliased values, and I keep to that.

The new imports are java.util.ArrayList and java.util.List. Nothing in the agorasession package is called List, so there is no name clash. EList stays imported for the getters and for the helper's parameter type.

A test should pin down three things for at least one feature, and ideally loop over all twelve feature IDs through eSet. First, eSet with null throws NullPointerException and leaves the previous elements in place with this session still their container. Second, eSet with a non-collection object such as a String throws ClassCastException with the same survival guarantee. Third, eSet with the feature's own live list keeps the same elements in the same order. A fourth check should confirm the ordinary replacement still behaves: [A, B] replaced by [B, C] gives [B, C], A's container is null, and B and C are contained by this session. Running these for each ID catches a case that accidentally passes the wrong getter to the helper.

@@ -5,6 +5,8 @@
  * object and to that list's feature ID. The reflective methods eGet, eSet, eUnset and eIsSet map
  * each SESSION__ feature ID of AgorasessionPackage to the matching list and pass any other ID to
  * EObjectImpl. eInverseRemove takes an element out of its list when it leaves this container.
+ * eSet reads the new value completely before it changes a list, so a bad value leaves the list as
+ * it was.
  */
 package agorasession.impl;
 
@@ -23,7 +25,9 @@
 import agorasession.Session;
 import agorasession.Tarefa;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -335,71 +339,50 @@
 	}
 
 	/**
-	 * The casts from Object to a typed collection cannot be checked by the compiler, which is why
-	 * the unchecked warning is suppressed.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Every list feature is replaced through replaceContents, which checks and copies the new value
+	 * before the list is cleared.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AgorasessionPackage.SESSION__RESOURCES:
-				// Replacing means clearing first and then adding all. With the list holding [A, B]
-				// and newValue [B, C], clear leaves [], addAll gives [B, C], and A is no longer
-				// contained here.
-				getResources().clear();
-				// A null newValue passes the cast but makes addAll throw a NullPointerException
-				// after clear has already run, leaving the list empty. Passing this same live list
-				// as newValue also ends empty, since clear empties the source before addAll reads
-				// it.
-				getResources().addAll((Collection<? extends Resource>)newValue);
+				// Replacing still means clearing and then adding all. With the list holding [A, B]
+				// and newValue [B, C], the result is [B, C], and A is no longer contained here.
+				replaceContents(getResources(), newValue);
 				// Each case returns so a handled ID never reaches super.eSet.
 				return;
 			case AgorasessionPackage.SESSION__PROCESS_DESCRIPTORS:
-				getProcessDescriptors().clear();
-				// The same order holds for every list: a newValue that is not a Collection fails
-				// the cast with a ClassCastException only after clear has already emptied the
-				// list.
-				getProcessDescriptors().addAll((Collection<? extends ProcessDescriptor>)newValue);
+				replaceContents(getProcessDescriptors(), newValue);
 				return;
 			case AgorasessionPackage.SESSION__TAREFAS:
-				getTarefas().clear();
-				getTarefas().addAll((Collection<? extends Tarefa>)newValue);
+				replaceContents(getTarefas(), newValue);
 				return;
 			case AgorasessionPackage.SESSION__DYNAMICFORMS_DESCRIPTOR:
-				getDynamicformsDescriptor().clear();
-				getDynamicformsDescriptor().addAll((Collection<? extends DynamicFormDescriptor>)newValue);
+				replaceContents(getDynamicformsDescriptor(), newValue);
 				return;
 			case AgorasessionPackage.SESSION__LISTAS_OPCOES:
-				getListasOpcoes().clear();
-				getListasOpcoes().addAll((Collection<? extends ListaOpcoes>)newValue);
+				replaceContents(getListasOpcoes(), newValue);
 				return;
 			case AgorasessionPackage.SESSION__ORGANICA:
-				getOrganica().clear();
-				getOrganica().addAll((Collection<? extends Organica>)newValue);
+				replaceContents(getOrganica(), newValue);
 				return;
 			case AgorasessionPackage.SESSION__DISTRIBUICAO:
-				getDistribuicao().clear();
-				getDistribuicao().addAll((Collection<? extends Distribuicao>)newValue);
+				replaceContents(getDistribuicao(), newValue);
 				return;
 			case AgorasessionPackage.SESSION__ENTIDADE_ROLE:
-				getEntidadeRole().clear();
-				getEntidadeRole().addAll((Collection<? extends EntidadeRole>)newValue);
+				replaceContents(getEntidadeRole(), newValue);
 				return;
 			case AgorasessionPackage.SESSION__PROCESSES_CALENDARS:
-				getProcessesCalendars().clear();
-				getProcessesCalendars().addAll((Collection<? extends ProcessCalendar>)newValue);
+				replaceContents(getProcessesCalendars(), newValue);
 				return;
 			case AgorasessionPackage.SESSION__CALENDARS:
-				getCalendars().clear();
-				getCalendars().addAll((Collection<? extends Calendar>)newValue);
+				replaceContents(getCalendars(), newValue);
 				return;
 			case AgorasessionPackage.SESSION__RESOURCE_CATEGORIES:
-				getResourceCategories().clear();
-				getResourceCategories().addAll((Collection<? extends ResourceCategory>)newValue);
+				replaceContents(getResourceCategories(), newValue);
 				return;
 			case AgorasessionPackage.SESSION__RESOURCE_CLASSIFICATIONS:
-				getResourceClassifications().clear();
-				getResourceClassifications().addAll((Collection<? extends ResourceClassification>)newValue);
+				replaceContents(getResourceClassifications(), newValue);
 				return;
 		}
 		// IDs outside the twelve lists are set by EObjectImpl.
@@ -487,4 +470,21 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the whole contents of one of the twelve containment lists with the elements of
+	 * newValue. The new value is copied before the list is cleared, so a null value (a
+	 * NullPointerException) or one that is not a Collection (a ClassCastException) fails while the
+	 * list still holds its old elements and they keep this object as their container. Passing the
+	 * live list itself, or a view of it, as newValue keeps its elements instead of emptying it.
+	 * The cast from Object to a typed collection cannot be checked by the compiler, which is why
+	 * the unchecked warning is suppressed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		// The copy casts and reads newValue in full before anything in the list changes.
+		List<T> replacement = new ArrayList<T>((Collection<? extends T>)newValue);
+		list.clear();
+		list.addAll(replacement);
+	}
+
 } //SessionImpl
